The add-to-cart animation only looks like a throw when the cart lies below the goods image. The flying copy's vertical motion simply speeds up over time, so when the cart icon sits higher on screen, as a tab or toolbar cart often does, the copy drifts sideways first and then shoots steeply upward at the end. Whatever side the cart is on, the copy should rise and fall in a smooth arc into the cart. The cart itself should also give a short visible response when the copy lands, so the user sees that the goods arrived.

Today addCart works out root-relative start and end points for a 40dp copy of the goods image and runs four ObjectAnimators together for ADD_CART_MS. translationX moves from startX to endX under the default AccelerateDecelerateInterpolator, not linearly. translationY runs from startY to endY under an AccelerateInterpolator, and the comment above it says this makes the path curve down like a throw. When the animation ends, the copy is removed from root, and nothing else happens.

The accelerating Y only gives a throw-like curve when endY is greater than startY. If the target is higher, the same easing gives a path that stays almost level and then climbs hard near the cart. Take a start at (100, 500) and an end at (300, 100). At half the duration X is at 200, but the accelerated fraction is 0.25, so Y is 500 + 0.25 × (100 − 500) = 400. The copy is still near the bottom while already halfway across, and it covers the remaining 300 pixels of height in the second half. The cause is that one easing curve on one axis cannot describe an arc that holds for both directions.

I plan to replace the two translation animators with a single ValueAnimator running from 0 to 1 under a LinearInterpolator. Its update listener places the copy on a quadratic Bezier curve from the start to the end. The control point sits at the horizontal midpoint, and vertically ARC_LIFT_DP (60dp) above whichever end is higher. That control point is clamped at 0, so the curve cannot leave the top of root. A quadratic Bezier stays inside the triangle of its three points, so with the clamp the copy never goes above root's top edge and never gets clipped there. It still always bows upward first. I considered the nearer alternative of picking an interpolator per direction: keep the AccelerateInterpolator when the cart is lower and use a DecelerateInterpolator when it is higher. That still gives a bend and not an arc that rises above its start. It also splits the behaviour into two cases. One fraction driving both coordinates is simpler and behaves the same either way.

With density 2, the lift is 120 pixels. For the upward example, ctrlY is max(0, 100 − 120) = 0 and ctrlX is 200. At t = 0.5, X is 0.25 × 100 + 0.5 × 200 + 0.25 × 300 = 200 and Y is 0.25 × 500 + 0.5 × 0 + 0.25 × 100 = 150. The copy is now near the cart's height by mid-flight and comes down into it smoothly. For a downward throw from (100, 100) to (300, 500), ctrlY is again clamped to 0. The vertical speed at t = 0 is 2 × (0 − 100), which is negative, so the copy first rises and then drops. At t = 0.5 Y is 0.25 × 100 + 0 + 0.25 × 500 = 150.

The start coordinates and the control point are used inside the anonymous update listener, so they become final. The target parameter becomes final as well, because the end listener now uses it. Adding final to a parameter does not change the signature for callers. Every existing call still passes a Context, an ImageView, a RelativeLayout and a View as today. The copy's translation is set to the start point before the set starts, so it can never show for a frame at the root's top-left corner.

When the copy lands, a new private helper bounces the target. It scales it 1 → 1.2 → 1 on both axes over BOUNCE_MS, around its default centre pivot. The target is a plain View, which in the app is sometimes a RelativeLayout holding the cart count and once probably a radio button in the main tabs. Scaling works the same for all of them. Android also calls onAnimationEnd after onAnimationCancel. So the end listener records a cancel and skips the bounce in that case, while still removing the copy. This matters when the screen is torn down mid-flight, because then no cart should start moving afterwards. The copy is still removed whether the set ends or is cancelled, as it is today.

If the user taps quickly, several copies can fly at once, which was already possible. Each landing restarts the bounce from scale 1, so a target caught mid-bounce may snap back slightly before swelling again. I accept that, because it keeps the helper stateless. The scaleX and scaleY animators on the copy are unchanged, as are the duration and the removal.

The other parts of the file follow from this. The AccelerateInterpolator import gives way to LinearInterpolator, and ValueAnimator is imported. The two new constants sit next to the existing timings. The addCart javadoc now describes the arc and the landing bounce. The comment about Y speeding up disappears along with the code it described. getLoadingAnimation is left alone.

A test on a device or instrumented view should check the following. The copy's translation at the start and at the end equals the computed start and end points. At half the duration the copy is above both the straight line between them and the higher endpoint, unless the clamp applies. After a normal end the target has been scaled past 1 and is back at 1. After cancelling the set, the copy is gone from root and the target's scale was never touched.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -11,7 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,12 +25,15 @@
 
     private static final int LOADING_FRAME_MS = 80;
     private static final int ADD_CART_MS = 600;
+    private static final int BOUNCE_MS = 200;
+    private static final int ARC_LIFT_DP = 60;
 
     /**
-     * 加入购物车动画: a copy of the goods image flies from goodsView into the middle of target,
-     * shrinking as it goes, and is removed again at the end. Both views must lie inside root.
+     * 加入购物车动画: a copy of the goods image flies in an upward arc from goodsView into the
+     * middle of target, shrinking as it goes, and is removed again at the end. When it lands,
+     * target bounces briefly. Both views must lie inside root.
      */
-    public static void addCart(Context context, ImageView goodsView, final RelativeLayout root, View target) {
+    public static void addCart(Context context, ImageView goodsView, final RelativeLayout root, final View target) {
         int[] rootLoc = new int[2];
         int[] startLoc = new int[2];
         int[] endLoc = new int[2];
@@ -47,26 +51,63 @@
         int size = DensityUtil.dp2px(context, 40);
         root.addView(flyView, new RelativeLayout.LayoutParams(size, size));
 
-        float startX = startLoc[0] - rootLoc[0] + (goodsView.getWidth() - size) / 2f;
-        float startY = startLoc[1] - rootLoc[1] + (goodsView.getHeight() - size) / 2f;
-        float endX = endLoc[0] - rootLoc[0] + (target.getWidth() - size) / 2f;
-        float endY = endLoc[1] - rootLoc[1] + (target.getHeight() - size) / 2f;
+        final float startX = startLoc[0] - rootLoc[0] + (goodsView.getWidth() - size) / 2f;
+        final float startY = startLoc[1] - rootLoc[1] + (goodsView.getHeight() - size) / 2f;
+        final float endX = endLoc[0] - rootLoc[0] + (target.getWidth() - size) / 2f;
+        final float endY = endLoc[1] - rootLoc[1] + (target.getHeight() - size) / 2f;
+        // The control point sits midway across and above the higher end, so the path always
+        // bows upward like a throw; it never goes above the top of root.
+        final float ctrlX = (startX + endX) / 2f;
+        final float ctrlY = Math.max(0f, Math.min(startY, endY) - DensityUtil.dp2px(context, ARC_LIFT_DP));
+        flyView.setTranslationX(startX);
+        flyView.setTranslationY(startY);
 
-        ObjectAnimator moveX = ObjectAnimator.ofFloat(flyView, "translationX", startX, endX);
-        // Y speeds up while X stays linear, so the path curves down like a throw.
-        ObjectAnimator moveY = ObjectAnimator.ofFloat(flyView, "translationY", startY, endY);
-        moveY.setInterpolator(new AccelerateInterpolator());
+        // One fraction drives both coordinates along a quadratic Bezier curve, so the arc looks
+        // the same whether target lies above or below the goods.
+        ValueAnimator move = ValueAnimator.ofFloat(0f, 1f);
+        move.setInterpolator(new LinearInterpolator());
+        move.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                float u = 1f - t;
+                flyView.setTranslationX(u * u * startX + 2 * u * t * ctrlX + t * t * endX);
+                flyView.setTranslationY(u * u * startY + 2 * u * t * ctrlY + t * t * endY);
+            }
+        });
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(flyView, "scaleX", 1f, 0.3f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(flyView, "scaleY", 1f, 0.3f);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(moveX, moveY, scaleX, scaleY);
+        set.playTogether(move, scaleX, scaleY);
         set.setDuration(ADD_CART_MS);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 root.removeView(flyView);
+                if (!cancelled) {
+                    bounce(target);
+                }
             }
         });
+        set.start();
+    }
+
+    /**
+     * The target swells briefly and settles back, to show that the goods have arrived.
+     */
+    private static void bounce(View target) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.2f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.2f, 1f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY);
+        set.setDuration(BOUNCE_MS);
         set.start();
     }
 
